The list builds its rows only when it has none, and it rebuilds them only when a new adapter is set. When the adapter's data changes and it calls notifyDataSetChanged or notifyDataSetInvalidated, nothing happens. The old rows stay on screen, and the view keeps reporting the old total height. Screens that edit their data in place have to call setAdapter again just to refresh. The view should follow its adapter's change notifications and rebuild its rows and height. It should stop listening while detached from the window so the adapter does not hold on to it.

Today the whole life cycle of the rows hangs on one condition in onMeasure: `getChildCount() == 0`. When it holds, the view reads the superclass's measured width into mListWidth. It then asks the adapter for every row, adds each one with addViewInLayout, measures it with the list's width spec and an unspecified height, and sums the heights into mListHeight. Once rows exist, every later measure skips that block and calls setMeasuredDimension with the cached width and height. The only thing that ever empties the view again is setAdapter, which calls removeAllViewsInLayout and requestLayout.

That is where the gap lies. setAdapter stores the adapter in mAdapter but never registers anything with it. An adapter signals changes through its DataSetObserver list, and nobody from this view is on that list. So if an adapter with two rows of heights 40 and 60 gains a third row of height 50 and calls notifyDataSetChanged, the view still has two children. The condition is false, the measure reports 100, and the third row never appears. A removed row is worse: its stale view stays visible and still counts toward the height.

The fix is to put an observer on the adapter and let it force a rebuild. I hold it in a final field as an anonymous DataSetObserver. The obvious shortcut is to have the observer do exactly what setAdapter does, emptying the children and requesting layout. For onInvalidated that fits: the data is declared no longer valid, so the old rows should go at once. For onChanged I would rather not tear the rows down outside a layout pass. The view would sit empty between the notification and the next measure for no gain.

So I add a mRowsDirty flag. onChanged sets it and calls requestLayout. onInvalidated removes the rows with removeAllViewsInLayout, sets the flag and requests layout. In onMeasure the condition becomes `mRowsDirty || getChildCount() == 0`. The block first calls removeAllViewsInLayout, which does nothing when there are no children, and clears the flag. Then it builds as before. Keeping the old child-count test in the condition preserves today's behaviour in every case that has no notification. That includes an empty adapter, which is built and measured again on every pass just as now.

Registration needs care in two ways. An adapter is often longer-lived than the view. An observer registered for good would keep the view and its context reachable after it leaves the screen. Also, the common BaseAdapter observable throws if the same observer is registered twice. I therefore track whether the view is attached (mAttached) and whether the observer is currently registered (mObserverRegistered). A private registerObserver only registers when the view is attached, an adapter is present and the observer is not yet registered. A private unregisterObserver only unregisters when an adapter is present and the observer is registered.

onAttachedToWindow calls super, sets mAttached and registers. onDetachedFromWindow unregisters, clears mAttached and then calls super. While detached the view hears nothing, so the data may have moved on in the meantime. On attach I also set mRowsDirty and request layout, so a reattached list never shows rows from before it went away. The first attach after setAdapter rebuilds once either way, so this costs nothing there.

setAdapter now unregisters from the previous adapter before replacing mAdapter, then calls registerObserver for the new one. After that it keeps its existing removeAllViewsInLayout and requestLayout. Setting the same adapter twice is harmless, since it is unregistered and registered again. Passing null simply leaves the view unregistered; the helpers check for a missing adapter. The stock ListView constructor may call setAdapter itself when the layout supplies entries, before this class's field initialisers have run. At that point mAttached is still false and mObserverRegistered is false, so neither helper touches the not-yet-assigned observer field.

I thought about calling super.setAdapter and relying on AbsListView's own observer, since the class extends ListView. That would hand the adapter to the stock recycling and layout machinery that this view deliberately sidesteps. It would also change what getAdapter returns to callers. A private observer that only marks the rows dirty keeps the view's own measuring and positioning intact.

One edge case is an observer callback that arrives while the view is measuring, for example from inside getView. It sets the flag after the block has already cleared it and requests another layout. That means one more rebuild, not a lost update, which is the safe direction. A notification while detached cannot happen, because the observer is off the list then.

Three comments become false and need mending. The file header says rows are built only on a pass with no children and rebuilt only through setAdapter. It now also mentions the change notifications and that listening happens only while attached. The class javadoc gains the rebuild on change. The comment above setMeasuredDimension now says the cached values are reused while children exist and no change has been reported.

To walk the example through the new lines: two rows of 40 and 60 give 100 on the first pass. After the third row of 50 and notifyDataSetChanged, onChanged marks the rows dirty and requests layout. The next measure empties the view, builds three rows, stacks them at tops 0, 40 and 100 through positionItems, and reports 150. If the adapter instead drops to zero rows and calls notifyDataSetInvalidated, the rows disappear at once. The rebuild finds a count of 0 and reports a height of 0, and later passes keep rebuilding an empty list, exactly as an empty adapter does today.

Tests should pin down the following. A notifyDataSetChanged after adding and after removing an item changes the child count and the measured height to the new sum. notifyDataSetInvalidated empties the children before the next measure. Setting a second adapter means notifications from the first no longer trigger a rebuild. After detaching, the adapter no longer holds the observer, and attaching again rebuilds and re-registers without an already-registered exception. Setting the same adapter twice while attached must not throw either.

@@ -1,13 +1,16 @@
 /*
- * Lays out a list without scrolling or recycling. On a measure pass with no children it asks the
- * adapter for every row, adds them all and reports a height equal to the sum of their measured
- * heights, so a parent can show the whole list. setAdapter clears the rows and requests layout, so
- * the next measure builds them again. The width and height found on the building pass are kept in
- * fields and reused on later measures.
+ * Lays out a list without scrolling or recycling. On a measure pass with no children, or after the
+ * adapter has reported a change, it drops any existing rows, asks the adapter for every row, adds
+ * them all and reports a height equal to the sum of their measured heights, so a parent can show the
+ * whole list. setAdapter clears the rows and requests layout, so the next measure builds them again;
+ * while the view is attached it also listens to the adapter, so notifyDataSetChanged and
+ * notifyDataSetInvalidated lead to a rebuild as well. The width and height found on the building
+ * pass are kept in fields and reused on later measures.
  */
 package com.symevel.app.theberlinwall.gui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +22,8 @@
 import com.symevel.app.theberlinwall.shared.LoggingTags;
 
 /**
- * List view that adds all adapter views at once and measures itself to their full height.
+ * List view that adds all adapter views at once and measures itself to their full height,
+ * rebuilding them whenever the adapter reports that its data has changed.
  */
 public class DynamicAdapterListView extends ListView {
    protected static final String TAG = LoggingTags.TAG_GUI;
@@ -29,6 +33,26 @@
 
    private int mListHeight;
    private int mListWidth;
+
+   private boolean mAttached;
+   private boolean mObserverRegistered;
+   private boolean mRowsDirty;
+
+   // Marks the rows for rebuilding on the next measure; an invalidated data set drops them at once.
+   private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+      public void onChanged() {
+         Log.v(TAG, "onChanged()");
+         mRowsDirty = true;
+         requestLayout();
+      }
+
+      public void onInvalidated() {
+         Log.v(TAG, "onInvalidated()");
+         removeAllViewsInLayout();
+         mRowsDirty = true;
+         requestLayout();
+      }
+   };
 
    public DynamicAdapterListView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -51,7 +75,9 @@
       // measure freely; only its measured width is kept below.
       super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
 
-      if (getChildCount() == 0) {
+      if (mRowsDirty || getChildCount() == 0) {
+         removeAllViewsInLayout();
+         mRowsDirty = false;
          mListWidth = getMeasuredWidth();
          mListHeight = 0;
 
@@ -76,13 +102,15 @@
 
       Log.v(TAG, " fullHeight: " + mListHeight);
 
-      // Replaces what the superclass measured; while children exist, the values from the pass that
-      // built them are reported again.
+      // Replaces what the superclass measured; while children exist and the adapter has reported no
+      // change, the values from the pass that built them are reported again.
       setMeasuredDimension(mListWidth, mListHeight);
    }
 
    public void setAdapter(ListAdapter adapter) {
+      unregisterObserver();
       mAdapter = adapter;
+      registerObserver();
       removeAllViewsInLayout();
       requestLayout();
    }
@@ -90,6 +118,35 @@
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
       Log.v(TAG, "onLayout() changed: " + changed + " left: " + l + " top: " + t + " right: " + r + " bottom: " + b);
+   }
+
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      mAttached = true;
+      registerObserver();
+      // Changes made while detached were not observed, so the rows are built again.
+      mRowsDirty = true;
+      requestLayout();
+   }
+
+   protected void onDetachedFromWindow() {
+      unregisterObserver();
+      mAttached = false;
+      super.onDetachedFromWindow();
+   }
+
+   private void registerObserver() {
+      if (mAttached && mAdapter != null && !mObserverRegistered) {
+         mAdapter.registerDataSetObserver(mDataSetObserver);
+         mObserverRegistered = true;
+      }
+   }
+
+   private void unregisterObserver() {
+      if (mAdapter != null && mObserverRegistered) {
+         mAdapter.unregisterDataSetObserver(mDataSetObserver);
+         mObserverRegistered = false;
+      }
    }
 
    /**
